Callers that want "the latest group calls for these numbers" have no direct way to get them. The group-id lookup for a set of numbers returns every distinct id in hash-set order, so the newest-first order of the underlying query is lost. It also reads every matching row even when only the first few groups are needed. The model should be able to return group ids newest first, optionally capped at a count, and to load the matching groups in that order in one call. The existing lookup must keep behaving exactly as it does today.

Today getGroupCallIdList builds a selection of the form "(number IN (...) [OR number IS NULL]) AND data2 IS NOT NULL", queries it with "date DESC", and adds each data2 value to a plain HashSet. The method's own comment admits that the set drops duplicates and loses the date order. So the rows come out newest first, but the result's order depends on hashing. The loop also walks the whole cursor, however many ids the caller actually needs.

That is a real gap for anything that wants recent group calls. The program already has a "getLatestGroupCallLog" path that logs under this model's tag, so such callers probably exist or are planned. Each would have to re-sort the ids by date or re-query. Neither is possible from the ids alone, because the date is thrown away.

I see two options. I could change getGroupCallIdList itself to use an ordered set. Or I could add an ordered variant beside it. The first would quietly change the order existing callers receive, and I want today's results to stay as they are. So I keep getGroupCallIdList as a thin wrapper that passes a plain HashSet and no limit. I add getRecentGroupCallIdList(list, limit), which passes a LinkedHashSet. Both go through one private collector, so the selection text, the null-number handling, the try-with-resources and the error logging exist only once. LinkedHashSet extends HashSet, so the collector can take a HashSet parameter and need not care which one it gets. The only new import is LinkedHashSet.

The limit is enforced in the read loop. The loop continues only while the cursor is non-null and either limit is zero or less, or fewer than limit distinct ids have been collected. Duplicates do not count towards the cap because the set ignores them. So a limit of 2 means two distinct groups, not two rows.

I considered pushing the limit into the query's sort string. That would cap rows, not distinct ids. Three calls of one group would use up a limit of three and return one id. Stopping early in the loop gives the right meaning and still avoids reading the rest of the cursor.

On top of the ordered ids I add getRecentGroupCallLogs(list, limit). It fetches the ids and hands them to getGroupCallLog with no component filter and the same FieldMapper(12) that getGroupCallLogWithId and resolveGroupEntry use. getGroupCallLog already creates each container at its group's newest row, because its query sorts by "date DESC, _id ASC". So the returned groups come out newest group first without any extra sorting.

There is one edge case. getGroupCallLog keys containers by component name plus id. If one data2 value is shared by two subscription components, that id yields two containers, so the result can hold more entries than limit. I state that in the method's comment rather than hide it. When no id is found, I return an empty list straight away instead of calling getGroupCallLog. That avoids running a "data2 IN ()" query for nothing.

As an example, suppose the matching rows, newest first, carry data2 values "7", "3", "7", "9". Today getGroupCallIdList returns the three ids 3, 7 and 9 in whatever order the HashSet gives, and that stays true. getRecentGroupCallIdList with limit 2 returns [7, 3]. Once "3" is added the set holds two ids, the loop condition fails, and the rows holding the second "7" and the "9" are never read. With limit 0 it returns [7, 3, 9]. If the cursor comes back null, every variant returns an empty list, as getGroupCallIdList does now. On an exception, getRecentGroupCallIdList returns the ids read so far in the order they were read.

The file's header comment says getGroupCallLog is the one group loader and lists who asks it for what. That stays true, but the list would be incomplete, so I name the new caller there. I also extend getGroupCallIdList's comment to point at the ordered variant.

A test should pin down several things. The existing method still returns the same set of ids. The ordered method keeps first-seen order across repeated ids. A positive limit counts distinct ids and stops reading early. A limit of 0 or less means no cap. The group loader returns containers newest first and skips the group query when no id matches.

@@ -4,8 +4,9 @@
  * buildCallLogQuery and buildNumberFilter produce WHERE clauses that always end with the
  * deleted!=1 test. getCallLogMessages hands the number filter to a QueryTask, or returns an empty
  * Flowable when message logs are hidden. getGroupCallLog is the one group loader:
- * getGroupCallLogWithId asks it for one id, while resolveGroupEntry asks it for every id still
- * ahead in an open cursor and caches the result in maps the caller owns.
+ * getGroupCallLogWithId asks it for one id, getRecentGroupCallLogs asks it for the newest ids
+ * found for a set of numbers, and resolveGroupEntry asks it for every id still ahead in an open
+ * cursor and caches the result in maps the caller owns.
  */
 package app.calllog5;
 
@@ -70,6 +71,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.function.Function;
 import java.util.regex.Pattern;
@@ -270,10 +272,23 @@
     /**
      * Collects the distinct group ids (data2) of rows whose number is in list. A "null" string in
      * the list also matches rows with no number. Failures are logged, and the ids read so far are
-     * returned. The HashSet drops duplicates and also loses the query's date order.
+     * returned. The HashSet drops duplicates and also loses the query's date order; use
+     * getRecentGroupCallIdList when the newest-first order matters.
      */
     public final ArrayList getGroupCallIdList(List list) {
-        HashSet hashSet = new HashSet();
+        return collectGroupCallIds(list, new HashSet(), 0);
+    }
+
+    /**
+     * Like getGroupCallIdList, but keeps the ids in the order of their newest call, newest first.
+     * A positive limit stops reading once that many distinct ids are collected, so repeated ids
+     * do not count towards it; a limit of 0 or less reads every matching row.
+     */
+    public final ArrayList getRecentGroupCallIdList(List list, int limit) {
+        return collectGroupCallIds(list, new LinkedHashSet(), limit);
+    }
+
+    private ArrayList collectGroupCallIds(List list, HashSet ids, int limit) {
         StringBuilder sb = new StringBuilder("(number IN (");
         sb.append((String) list.stream().map(new FieldMapper(11)).collect(Collectors.joining(", ")));
         sb.append(")");
@@ -285,18 +300,18 @@
         // an empty result.
         try (DataCursor dataCursor = this.cursorSource.getCallLogs(sb.toString(), null, "date DESC")) {
             Logger2.debug("CallHistoryModel", "getGroupCallIdList cursor count : " + (dataCursor != null ? dataCursor.cursor.getCount() : 0));
-            while (dataCursor != null) {
+            while (dataCursor != null && (limit <= 0 || ids.size() < limit)) {
                 Cursor cursor = dataCursor.cursor;
                 if (!cursor.moveToNext()) {
                     break;
                 }
-                hashSet.add(cursor.getString(cursor.getColumnIndexOrThrow("data2")));
+                ids.add(cursor.getString(cursor.getColumnIndexOrThrow("data2")));
             }
         } catch (Exception e) {
             Logger2.error("CallHistoryModel", "getGroupCallIdList Fail");
             e.printStackTrace();
         }
-        return new ArrayList(hashSet);
+        return new ArrayList(ids);
     }
 
     @Override // core.lifecycle.Disposable
@@ -368,6 +383,21 @@
     }
 
     /**
+     * Loads the groups of the most recent group ids found for the numbers in list, newest group
+     * first, with limit applied to the ids as in getRecentGroupCallIdList. No component filter is
+     * used, so an id shared by two components gives two groups and the result may exceed limit.
+     * Returns an empty list without running the group query when no id is found.
+     */
+    public final List getRecentGroupCallLogs(List list, int limit) {
+        ArrayList groupIds = getRecentGroupCallIdList(list, limit);
+        Logger2.debug("CallHistoryModel", "getRecentGroupCallLogs ids : " + groupIds.size());
+        if (groupIds.isEmpty()) {
+            return new ArrayList();
+        }
+        return getGroupCallLog(null, groupIds, new FieldMapper(12));
+    }
+
+    /**
      * Numbers are matched against number, normalized_number and e164_number, and emails against
      * number only. For numbers [a, b] and emails [e], with each item mapped by FieldMapper, the
      * clause starts "(number IN (a,b,e) OR normalized_number IN (a,b) OR e164_number IN (a,b))".
